The installment applications screen shows every application in one long column, and after scrolling down the only way back to the first row is to swipe all the way up. Someone with many applications who checks an older one has to do this each time. Once the first row has scrolled out of view, please offer a button in the bottom corner that scrolls smoothly back to it. The button must stay away while the first row is visible, have a label for screen readers, and never leave the last application covered at the end of the list.

The Success branch builds its LazyColumn directly in the screen body. It passes only a modifier, so the column uses the default list state that it creates for itself. Nothing else on the screen can read how far the user has scrolled or ask the column to move. That is the real obstacle here: a button that returns to the first row needs the same LazyListState that the column uses, both to decide when to appear and to do the scrolling.

I create the state with rememberLazyListState and pass it to the column. The column and the button then go into a separate private composable, ScrollableApplicationList, which takes the List<InstallmentApplication> that the branch has already computed. The branch keeps its job of turning a null payload or null data into an empty list, and then makes a single call. The scrolling details stay out of the code that chooses between the Error, Success and Loading renderings.

The obvious alternative is the floatingActionButton slot of the Scaffold. I decide against it because that slot sits outside the Success branch. The list state would have to be created above the Scaffold, where it would outlive the column. If the user had scrolled down and the state then changed to Loading or Error, the retained index would still be above zero, and the button would float over a screen without a list. Keeping the button in a Box beside the column ties it to the list: when the branch leaves the composition, both disappear together.

The condition for showing the button is listState.firstVisibleItemIndex > 0. The column has no header and no top padding, so index 0 is the first application, and the index reaches 1 only when that row has left the viewport completely. I wrap the comparison in derivedStateOf because the index changes with every row that passes. Without the wrapper, reading it in the composable body would recompose the body at each of those changes. With it, recomposition follows only when the Boolean flips.

Take a list of 30 applications scrolled so that the row at index 12 is the first visible one. Under the present lines the user sees rows and nothing else, and must swipe back past 12 rows. Under the new lines 12 > 0 is true, so the button is shown. A tap launches animateScrollToItem(0), the index returns to 0, and the button goes away. If the first row is only partly scrolled off, the index is still 0 and no button appears, which is right because the first row is still on the screen.

The scroll call is a suspend function, so the click handler needs a coroutine scope. I use rememberCoroutineScope, which is cancelled when the composable leaves the composition, so an animation cannot keep running after the list is gone. A drag during the animation takes priority over it in the list state, and a second tap replaces the first scroll with a new one to the same target. Neither case needs extra handling.

A button in the bottom corner would cover part of the last row once the user reaches the end. I therefore give the column a bottom content padding of 88 dp, which is the standard 56 dp button plus 16 dp below it and 16 dp of space above it. This has a visible cost: there is now blank space after the last application. Also, a list that fits the screen with less than 88 dp to spare becomes slightly scrollable. I accept that over adding the padding only while the button is shown, because then the end of the list would move as the button comes and goes.

The empty list deserves a check, since the present code handles it in its own branch by adding one blank item. That item draws nothing, so the user sees only the surface400 background. With items(applications.size) and a size of 0 the column has no items, the Box still fills the body with surface400, and the index stays at 0, so no button appears. The separate branch is no longer needed, and the screen looks the same for an empty list.

The button takes its colours from the theme: surface500 as the background and primary500 for the arrow. I set the content colour explicitly because the material default is derived from the material palette, which may not know these colours. For the screen reader label I reuse R.string.nasia_all_applies, the screen title. A dedicated phrase about returning to the top would be clearer, but it needs a new translated resource, and a hard-coded text in one language would be worse than a reused translated one.

The position is kept no longer than before. The list state is still created inside the Success branch, just as the default one is, so a change to Loading and back to Success starts the list at the top again. That may be worth improving separately, but it is not what this task asks for, and keeping the state next to the list is what prevents a stray button.

A Compose UI test should cover four situations. With a long list at the top there is no button, and after scrolling to a later index there is one. Clicking it should bring the first row back and remove the button. An empty list should show neither rows nor a button. Finally, with the list scrolled to its end, the bottom edge of the last row should lie above the top edge of the button, which checks the 88 dp.

@@ -2,21 +2,36 @@
  * Shows the installment applications in a Scaffold whose top bar navigates back up. The content
  * collects the view model's application state and picks one of three renderings: an empty-screen
  * message on Error, a lazy list of application rows on Success, or a loading indicator on Loading.
+ * Once the first row has scrolled out of view, the list offers a button that scrolls back to it.
  * A separate extension maps an application status key to a theme colour.
  */
 package tj.alif.mobi.installment.presentation.screens.applications
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.material.FloatingActionButton
+import androidx.compose.material.Icon
 import androidx.compose.material.Scaffold
+import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import androidx.navigation.NavController
+import kotlinx.coroutines.launch
 import tj.alif.mobi.R
 import tj.alif.mobi.components.CustomTopAppBar
 import tj.alif.mobi.components.ShowLoading
@@ -64,25 +79,52 @@
             // A null payload or null data both become an empty list.
             val applicationsItems: List<InstallmentApplication> =
                 applicationPayload?.data ?: emptyList()
-            LazyColumn(
-                modifier = Modifier
-                    .fillMaxSize()
-                    .background(AlifTheme.colors.surface400)
-            ) {
-                if (applicationsItems.isNotEmpty()) {
-                    items(applicationsItems.size) { index ->
-                        // Рендерим ваш UI для каждого элемента списка
-                        InstallmentApplicationItem(applicationsItems[index])
-                    }
-                } else {
-                    // An empty list still gets one blank item, so the column shows nothing rather
-                    // than the empty screen.
-                    item {
-                    }
-                }
-            }
+            ScrollableApplicationList(applicationsItems)
         } else if (getApplications is ScreenState.Loading) {
             ShowLoading()
+        }
+    }
+}
+
+/**
+ * Draws the application rows and, once the first row is out of view, a button that scrolls back
+ * to it. An empty list draws only the background.
+ */
+@Composable
+private fun ScrollableApplicationList(applications: List<InstallmentApplication>) {
+    val listState = rememberLazyListState()
+    val coroutineScope = rememberCoroutineScope()
+    // Derived, so that scrolling recomposes this only when the button appears or disappears.
+    val isFirstRowHidden by remember { derivedStateOf { listState.firstVisibleItemIndex > 0 } }
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            .background(AlifTheme.colors.surface400)
+    ) {
+        LazyColumn(
+            modifier = Modifier.fillMaxSize(),
+            state = listState,
+            // Button height plus its margins, so that the last row can scroll clear of it.
+            contentPadding = PaddingValues(bottom = 88.dp)
+        ) {
+            items(applications.size) { index ->
+                InstallmentApplicationItem(applications[index])
+            }
+        }
+        if (isFirstRowHidden) {
+            FloatingActionButton(
+                onClick = { coroutineScope.launch { listState.animateScrollToItem(0) } },
+                modifier = Modifier
+                    .align(Alignment.BottomEnd)
+                    .padding(16.dp),
+                backgroundColor = AlifTheme.colors.surface500,
+                contentColor = AlifTheme.colors.primary500
+            ) {
+                Icon(
+                    imageVector = Icons.Filled.KeyboardArrowUp,
+                    contentDescription = stringResource(R.string.nasia_all_applies)
+                )
+            }
         }
     }
 }
